The calendar tests barely look beyond the current month. Only the first month's title is compared, although five months are offered, and the picked range reaches the next month only when the tests happen to run in a month's last days. Wrong titles or a broken selection in later months could go unnoticed. Both should be checked on every run, whatever the date.

The AddPass scenario asserts that the calendar's adapter holds 5 items, then builds one title from YearMonth.now() and compares it with the header of that same month. The other four months are only counted. If the header were bound once from the current month, or showed the right name with the wrong year after December, this check would still pass. The range in that test has a similar gap: end is today.plusDays(7), so whether it leaves the current month depends on the day of the run.

Take a run on 10 June 2024. At present the only title compared is "Июнь 2024", and the range ends on 17 June, inside the same month. On 28 June the same lines give an end of 5 July, so the boundary is crossed by luck. With the new checks, either run compares five titles, "Июнь 2024" up to "Октябрь 2024", and also picks a range from 30 June to 1 July. In November the loop goes through "Январь" of the following year, which pins the year part of the header too.

For the titles I keep the expected text exactly as it is built now, LLLL yyyy with the first letter raised to title case, and compute it for each offset from 0 to 4. The loop can stay where the single comparison stands, because the current month is still its first round. It leaves the list at the fifth month, but the cell helper probably scrolls to whichever month a tap needs, so the taps that follow should not mind.

For the range I prefer a separate test to changing end in the AddPass scenario. Seven days is probably deliberate there, since AddPass has a week preset, and moving that date would lose a check. The last day of the current month is a good start: it is today or later, so it can never be a past day, and the day after it always belongs to the next month. A run on the last day itself simply starts from today. Adding a fixed number of days to today would either bring back the dependence on the date or need a jump long enough to skip a whole month.

The new test should pin down both date labels after the two taps, and then one tap on the 1st of the fifth month, which should become the new start and leave the end empty. That last step relies on a completed range starting over at the next tap, and on the calendar offering the same five months when started alone. Both are probably so, but the second still has to be checked, as the count is asserted here only for the calendar opened from AddPass. I do not press save in this test, since what saving does for a calendar started alone with a full range is a separate question.

@@ -66,10 +66,14 @@
         assertEquals(5, cal.findViewById<CalendarView>(R.id.calendarView).adapter!!.itemCount)
         // Opened from AddPass, the calendar shows the range header.
         assertEquals(View.VISIBLE, cal.findViewById<View>(R.id.cl_many_choose_header).visibility)
-        val title = YearMonth.now().format(DateTimeFormatter.ofPattern("LLLL yyyy", ru))
-        // LLLL is the standalone month name, which the calendar shows with only its first letter
-        // raised to title case.
-        assertEquals(title.replaceFirstChar { it.titlecase(ru) }, (month(cal, YearMonth.now()).getChildAt(0) as TextView).text.toString())
+        // Every offered month is headed by its own name and year. LLLL is the standalone month
+        // name, which the calendar shows with only its first letter raised to title case.
+        val titleFormat = DateTimeFormatter.ofPattern("LLLL yyyy", ru)
+        for (offset in 0L..4L) {
+            val shown = YearMonth.now().plusMonths(offset)
+            val title = shown.format(titleFormat).replaceFirstChar { it.titlecase(ru) }
+            assertEquals(title, (month(cal, shown).getChildAt(0) as TextView).text.toString())
+        }
 
         val today = LocalDate.now()
         val end = today.plusDays(7)
@@ -127,6 +131,27 @@
         saveButton(cal).performClick() // nothing to save yet
         // With no range chosen, save leaves the activity open.
         assertFalse(cal.isFinishing)
+    }
+
+    @Test
+    fun rangeRunsPastTheCurrentMonth() {
+        val cal = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        fun start() = cal.findViewById<TextView>(R.id.text_start_date).text.toString()
+        fun end() = cal.findViewById<TextView>(R.id.text_end_date).text.toString()
+
+        // The month's last day is never past and the day after it is always in the next month, so
+        // this range crosses the boundary on whatever day the test runs.
+        val lastDay = YearMonth.now().atEndOfMonth()
+        val nextDay = lastDay.plusDays(1)
+        cell(cal, lastDay)!!.performClick()
+        cell(cal, nextDay)!!.performClick()
+        assertEquals(dayText(lastDay) to dayText(nextDay), start() to end())
+
+        // The fifth and last month takes taps too; with an end already set, this one starts over.
+        val lateDay = YearMonth.now().plusMonths(4).atDay(1)
+        cell(cal, lateDay)!!.performClick()
+        assertEquals(dayText(lateDay) to "", start() to end())
     }
 
     // ---- helpers ----
